The ringtone tests only prove that an asset can become the default alarm. Nothing covers setting a ringtone or a notification sound, which should land in their own folders with their own MediaStore flag. Nothing checks that setting one type leaves the other defaults alone. The service's behaviour when external storage is unmounted or read-only is never exercised, because the helper always reports storage as mounted. The helper also never unregisters its receiver, so each call's list can still grow during later calls. The tests should cover all three sound types and the storage failures, and keep every call's broadcasts separate.

Today `setSound` does three things in a fixed way. It reports external storage as `MEDIA_MOUNTED`, registers a fresh `BroadcastReceiver` with `LocalBroadcastManager`, and runs `onHandleIntent` directly before idling the main looper. The only success test built on it passes `RingtoneManager.TYPE_ALARM`. It then checks that the default alarm's bytes match `Audio567658/bell.wav` and that the MediaStore row has `IS_ALARM` set to 1 and a path containing "/Alarms/bell". The two failure cases, a missing asset and a STREAM item, both expect a single "ERROR" and an empty external audio table.

That leaves clear gaps in what the service is tested for. The intent carries `RINGTONE_TYPE`, and the service probably picks the target folder and flag column from it. Yet only the alarm branch runs. A mistake that files ringtones under Alarms, or sets `IS_ALARM` for a notification, would pass every current test. Nothing checks that setting the alarm leaves the ringtone and notification defaults alone either.

The javadoc on `setSound` says storage is reported mounted first. That strongly suggests the service looks at the storage state and gives up when it cannot write. But because the helper hard-codes `MEDIA_MOUNTED`, that branch has no test at all. A test that wants an unmounted card has no way to ask for one through the helper.

There is also a quieter flaw in the helper. Every call registers a new receiver and none is ever unregistered. Take `missingTrackOrLiveStreamIsAnError`: the first call returns a list holding "ERROR". During the second call, the first receiver is still registered and also hears the second "ERROR", so the first list becomes ["ERROR", "ERROR"]. The current test gets away with this only because it asserts on the first list before making the second call. Any test that calls `setSound` twice and checks the lists afterwards would see broadcasts from later calls. I want each returned list to hold exactly the broadcasts of its own call. The simple fix is to keep the receiver in a local and unregister it once the looper has been idled. All local broadcasts from that call have been delivered by then, so nothing is lost.

For the storage state I keep the existing two-argument `setSound(AudioItem, int)` and have it delegate to a new three-argument form with `MEDIA_MOUNTED`. The existing tests keep calling it unchanged. Only the new storage tests pass `MEDIA_UNMOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. I considered a field that tests set before calling, as `status` and `page` are set for the HTTP server. But those fields are read from another thread, and the storage state is applied synchronously inside the helper, so a parameter is plainer and can't leak between calls within a test.

The success checks the alarm test makes inline are exactly what the ringtone and notification tests need with a different type, column and path. Copying that block three more times would be noisy. So I move it into a helper that takes the ringtone type, the MediaStore flag column and the expected path fragment. It does the same two steps as before: compare the copy's bytes with the asset, then query the row and check that the flag is 1 and the data path contains the fragment. The alarm test keeps every check it had: the single "RINGTONE_SET", the byte comparison, `IS_ALARM` equal to 1 and "/Alarms/bell". It only reaches them through the helper.

Two more small helpers keep the new cases short. One asserts that `getActualDefaultRingtoneUri` is null for each given type, with the type in the message so a failure says which one. The other holds the existing query of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with its count of 0. The missing-track test then reads the same as before, with the extra default checks beside it. A tiny factory for the "Bell" asset item replaces the repeated constructor call. That item is the same one the alarm test builds today.

The new success cases are the ringtone and the notification. Each expects one "RINGTONE_SET" and a copy of bell.wav. The ringtone copy should carry `IS_RINGTONE` equal to 1 and a path with "/Ringtones/bell". The notification copy should carry `IS_NOTIFICATION` and "/Notifications/bell". Both other defaults should stay unset. These folder names follow the existing "/Alarms/bell" pattern and Android's standard directory names. The service probably uses them too, and that is exactly what the tests are meant to pin down. The alarm test gains the same "others stay unset" check.

A further case sets bell.wav as the alarm and then as the ringtone in one test. Both calls should report one "RINGTONE_SET" each, which holds because each list is checked before the next call. Both defaults should then point at copies in their own folders, and the notification should stay unset. This checks that the second call does not overwrite or unregister the first. Because one data path must contain "/Alarms/" and the other "/Ringtones/", they are necessarily different MediaStore rows.

For storage, the new test runs bell.wav for all three types under `MEDIA_UNMOUNTED` and under `MEDIA_MOUNTED_READ_ONLY`. It expects one "ERROR" each time, and afterwards no MediaStore entry and no default for any type. Including read-only rests on the service probably comparing against `MEDIA_MOUNTED` exactly, since a read-only card cannot take the copy. If it turns out to test only for unmounted, the test will say so at once and I will have learned something. The asset exists in these runs, so an "ERROR" can only come from the storage check and not from the missing-file path the other failure test covers.

Concretely, `setSound(bell, TYPE_RINGTONE)` can only be written today by hand-copying the alarm test, and nothing would catch a wrong folder. With the new lines it checks `IS_RINGTONE` and "/Ringtones/bell". For `setSound(bell, TYPE_ALARM, MEDIA_UNMOUNTED)` there is today no way to express the call at all. With the new lines it must give ["ERROR"] and leave the alarm default null.

Robolectric's `getActualDefaultRingtoneUri` should return null while the system setting for a type has never been written. That is what makes the "stays unset" checks meaningful on a fresh application in each test. The missing-track test now also asserts that neither failure set any default. That sharpens it without loosening its existing checks: the two "ERROR" lists and the empty media table stay exactly as asserted today.

The file's opening comment says that `setSound()` drains the looper for local broadcasts. I extend it to mention the chosen storage state and the unregistering, so the description of the harness stays true. The only new import is `assertNull`. Everything else the helpers use, such as `Uri`, `InputStream`, `Cursor`, `MediaStore` and `ShadowEnvironment`, is already imported. The HTTP-based info task tests are untouched.

@@ -4,12 +4,14 @@
  * records the path it was asked for. The listeners append whatever they are given to reported, in
  * arrival order. run() waits for a task's background work and then drains the main looper, so its
  * callbacks have fired before the asserts; setSound() does the same for the service's local
- * broadcasts.
+ * broadcasts, after reporting external storage in the state the test picks, and unregisters its
+ * receiver afterwards so each call's list holds only that call's broadcasts.
  */
 package net.mivorio.dev715649.app1007750;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,50 +216,122 @@
     }
 
     /**
+     * Runs SetRingtoneService for one item and type with external storage reported mounted, and
+     * returns the suffixes of the local broadcasts it sent, in order.
+     */
+    private List<String> setSound(AudioItem item, int type) {
+        return setSound(item, type, android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * Runs SetRingtoneService for one item and type, and returns the suffixes of the local
-     * broadcasts it sent, in order. External storage is reported mounted first, and the receiver
-     * is registered before the service runs, so no broadcast is missed.
-     */
-    private List<String> setSound(AudioItem item, int type) {
+     * broadcasts it sent, in order. External storage is reported in storageState first, and the
+     * receiver is registered before the service runs, so no broadcast is missed; it is
+     * unregistered again afterwards, so later calls cannot add to the returned list.
+     */
+    private List<String> setSound(AudioItem item, int type, String storageState) {
         List<String> actions = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 actions.add(intent.getAction().substring(S.length()));
             }
-        }, new IntentFilter(S + "RINGTONE_SET") {{ addAction(S + "ERROR"); addCategory(Intent.CATEGORY_DEFAULT); }});
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter(S + "RINGTONE_SET") {{ addAction(S + "ERROR"); addCategory(Intent.CATEGORY_DEFAULT); }});
         Intent intent = new Intent(context, SetRingtoneService.class).putExtra(S + "AUDIO_ITEM", item)
                 .putExtra(S + "AUDIO_FOLDER", "Audio567658").putExtra(S + "RINGTONE_TYPE", type);
         // Calls onHandleIntent directly on the test thread rather than on the service's own
         // worker, so the work is done when it returns.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         // Local broadcasts sent with sendBroadcast are delivered through the main looper, so
-        // idling it runs the receiver.
+        // idling it runs the receiver; after that nothing from this call is still pending.
         shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         return actions;
     }
 
-    @Test
-    public void assetTrackIsCopiedAndBecomesTheDefaultAlarm() throws Exception {
+    /** The bell.wav asset item that the ringtone tests set. */
+    private static AudioItem bell() {
+        return new AudioItem("Bell", "", "bell.wav", AudioItem.TrackType.ASSET);
+    }
+
+    /**
+     * Checks that the default sound of the given type points to a copy whose bytes equal
+     * Audio567658/bell.wav, registered in MediaStore with flagColumn set to 1 and a data path that
+     * contains path.
+     */
+    private void assertDefaultIsCopyOfBell(int type, String flagColumn, String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<String> actions = setSound(new AudioItem("Bell", "", "bell.wav", AudioItem.TrackType.ASSET),
-                RingtoneManager.TYPE_ALARM);
-        assertEquals(Collections.singletonList("RINGTONE_SET"), actions);
-        // The default alarm must now point to a copy whose bytes equal the asset's, registered in
-        // MediaStore as an alarm under an Alarms folder.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         try (InputStream asset = context.getAssets().open("Audio567658/bell.wav");
                 InputStream copy = context.getContentResolver().openInputStream(sound)) {
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
-        try (Cursor entry = context.getContentResolver().query(sound, new String[] {MediaStore.Audio.Media.IS_ALARM,
+        try (Cursor entry = context.getContentResolver().query(sound, new String[] {flagColumn,
                 MediaStore.MediaColumns.DATA}, null, null, null)) {
             assertTrue(entry.moveToFirst());
             assertEquals(1, entry.getInt(0));
-            assertTrue(entry.getString(1).contains("/Alarms/bell"));
-        }
+            assertTrue(entry.getString(1).contains(path));
+        }
+    }
+
+    /** Checks that none of the given types has a default sound set. */
+    private void assertNoDefault(int... types) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int type : types) {
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+    }
+
+    /** Checks that MediaStore holds no external audio entry. */
+    private void assertNoMediaStoreEntries() {
+        try (Cursor entries = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, entries.getCount());
+        }
+    }
+
+    @Test
+    public void assetTrackIsCopiedAndBecomesTheDefaultAlarm() throws Exception {
+        assertEquals(Collections.singletonList("RINGTONE_SET"), setSound(bell(), RingtoneManager.TYPE_ALARM));
+        // The default alarm must now point to a copy whose bytes equal the asset's, registered in
+        // MediaStore as an alarm under an Alarms folder; the other two defaults stay unset.
+        assertDefaultIsCopyOfBell(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "/Alarms/bell");
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void assetTrackIsCopiedAndBecomesTheDefaultRingtone() throws Exception {
+        assertEquals(Collections.singletonList("RINGTONE_SET"), setSound(bell(), RingtoneManager.TYPE_RINGTONE));
+        // A ringtone goes under a Ringtones folder and is flagged as a ringtone only in its column.
+        assertDefaultIsCopyOfBell(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                "/Ringtones/bell");
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void assetTrackIsCopiedAndBecomesTheDefaultNotification() throws Exception {
+        assertEquals(Collections.singletonList("RINGTONE_SET"), setSound(bell(), RingtoneManager.TYPE_NOTIFICATION));
+        // A notification sound goes under a Notifications folder.
+        assertDefaultIsCopyOfBell(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+                "/Notifications/bell");
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void sameTrackCanBeAlarmAndRingtoneAtOnce() throws Exception {
+        // Each list holds only its own call's broadcast, since setSound unregisters its receiver.
+        assertEquals(Collections.singletonList("RINGTONE_SET"), setSound(bell(), RingtoneManager.TYPE_ALARM));
+        assertEquals(Collections.singletonList("RINGTONE_SET"), setSound(bell(), RingtoneManager.TYPE_RINGTONE));
+        // Setting the ringtone keeps the alarm set before it; each has its own copy in its own
+        // folder.
+        assertDefaultIsCopyOfBell(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "/Alarms/bell");
+        assertDefaultIsCopyOfBell(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                "/Ringtones/bell");
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -267,10 +341,23 @@
                 new AudioItem("Gone", "", "gone.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE));
         assertEquals(Collections.singletonList("ERROR"), setSound(
                 new AudioItem("Live", "", base + "/", AudioItem.TrackType.STREAM), RingtoneManager.TYPE_NOTIFICATION));
-        // Neither failure may leave a MediaStore entry behind.
-        try (Cursor entries = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, entries.getCount());
-        }
+        // Neither failure may leave a MediaStore entry behind or set any default sound.
+        assertNoMediaStoreEntries();
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void storageThatCannotBeWrittenIsAnError() {
+        // The asset exists, so an ERROR here comes from the storage state alone, for every type.
+        for (String state : new String[] {android.os.Environment.MEDIA_UNMOUNTED,
+                android.os.Environment.MEDIA_MOUNTED_READ_ONLY}) {
+            for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM}) {
+                assertEquals(state + " type " + type, Collections.singletonList("ERROR"), setSound(bell(), type, state));
+            }
+        }
+        // Nothing was copied and no default was changed.
+        assertNoMediaStoreEntries();
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 }
